The code that builds the take and cancel controls on the order map repeats the same work in several places. Splitting a "caption:action" string is written out separately for the button row and twice more for the slider. Reading the display width is copied between showOrder and setupSlider. The slider or buttons decision tests the two-action case twice. The button builder looks up the same layout twice, looks up the price view once per button, and computes an unused check. Please simplify this so each piece happens once. Controls, captions, click actions, layout and failure behaviour must stay exactly as they are.

The take and cancel controls come from one chain of calls. showOrder builds two "caption:action" strings. The take string is the take caption plus ":get;" plus the order id, firm and tariff separated by semicolons. The cancel string is the cancel caption plus ":ok". showOrder then reads the display metrics and passes widthPixels to setupActions. setupActions chooses between setupSlider and createButtons. Both of those take the strings apart with split(":"), keep index 0 as the caption and index 1 as the action, and wire listeners and styling from those two values.

The same operations are written out separately in each of those places. createButtons keeps a reused actionWithCaption array and two loose locals for the split. setupSlider reassigns one array twice, once for the yes side and once for the no side. The rule they share is that the action is the text between the first and second colon, and that a string without a colon fails. Nothing keeps those copies in step. Someone who touches one copy has to remember the others.

The display width has the same problem. showOrder creates a DisplayMetrics, fills it from the default display and passes widthPixels on. setupSlider ignores any width it could be given and runs the same three lines again for BraviTecListener. I plan to move both operations into two small private helpers. splitAction returns the caption and the action. screenWidth returns the current widthPixels. Each caller then says in one line what it needs.

splitAction has to keep the exact semantics, so it still calls split(":") and still reads indexes 0 and 1 of the result. For the take string "Take:get;42;Firm;100" it gives caption "Take" and action "get;42;Firm;100", which matches today. A firm containing a colon, as in "Take:get;1;a:b;5", still gives the action "get;1;a". The showOrder comment about a colon moving the split stays accurate. A string with no colon, such as "Cancel", still throws ArrayIndexOutOfBoundsException when index 1 is read. It also throws at the same point in the flow, because the helper is called where the inline split used to be.

Failure order matters most in setupSlider. Its doc comment promises that a bad string leaves the slider visible, the buttons hidden and no listener attached. So I keep the visibility changes and setAdapter ahead of the two splitAction calls, and the catch still only logs. In createButtons a bad string still escapes the loop, because the loop has no try, and setupActions still swallows it. The doc comments on both methods stay true.

In setupActions the condition beruStyle.equals(slider) && lengthButtonStrings==2 is followed by else if (lengthButtonStrings == 2). The two-action test is written twice, and the reader has to check that the branches really cover every case. I want to nest the choice instead: first branch on two actions, then on the slider preference, with everything else going to the default layout. I keep the preference and localized-string reads before the branch, as they are now, so nothing is skipped or reordered for other counts. The swapped [cancel, take] order for the "1x2" row, and its comment, stay as they are. I also rename the local that holds the buttons label. Today it is called buttons, which shadows the buttons field that createButtons fills, and that makes the method harder to read than it needs to be.

createButtons has three more pieces of awkwardness. First, it fetches R.id.buttonLayout as network before the loop and fetches it again inside the trailing try as buttonLayout. Both lookups return the same view, so one variable declared before the loop can serve the add calls and the layout helpers. A missing layout still fails at removeAllViewsInLayout, outside the try, just as it does now.

Second, the price view and its typeface are looked up again for every button. The price view's typeface probably does not change between iterations. showOrder has already configured that view, and none of the per-button calls touch it. One lookup before the loop gives styleActionButton the same argument each time, and it is still null when the layout has no price view.

Third, the loop builds cancelInfo, splits the action on "=" and computes isAccept. The existing comment already says the result is unused. split never throws there, but reading parameters[0] throws when the action consists only of '=' characters, because split then returns an empty array; for any other action, dropping it changes no behaviour. The caption copy and the white temporary go away as well; the button receives the same upper-cased text and Color.WHITE.

I considered making setupSlider take the width from setupActions, since that width is already to hand. setupSlider is public, though, and its signature is better left alone. Using screenWidth inside it removes the duplication without touching the signature. I also considered a small holder class for the caption and action. A two-element array is enough for two fields that always travel together, and it matches how the code already treats the split result.

As for values, with showOrder's pair and the preference set to buttons, the row still receives "Cancel:ok" first and the take string second, and it is still laid out by layoutButtonRow with no direct addView calls. With the slider preference, the yes side is still "Take" with action "get;42;Firm;100" and the no side is still "Cancel" with "ok". With three actions, createButtons still adds each button to buttonLayout and then calls layoutButtonsWithFallback with an empty postfix and the same widthPixels that showOrder read before.

A test should fix splitAction on a normal string, on a string with a second colon and on a string with none, and the last case must throw. It should check that setupActions reverses exactly two actions into "1x2", and sends them to the slider only when the preference equals the slider label. With a colon-less slider string, the slider layout must end up visible and the button layout gone. For a three-action array, the buttons must appear in buttonLayout in input order, with upper-cased captions.

@@ -172,6 +172,25 @@
 
 
     /**
+     * Splits a "caption:action" string at ':' and returns {caption, action}, where the action is the
+     * text between the first and second colon. A string without a colon throws
+     * ArrayIndexOutOfBoundsException, which createButtons and setupSlider rely on.
+     */
+    private static String[] splitAction(String actionString) {
+        String[] actionWithCaption = actionString.split(":");
+        return new String[] {actionWithCaption[0], actionWithCaption[1]};
+    }
+
+    /**
+     * Current display width in pixels, used to size the action controls.
+     */
+    private int screenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
      * Each action string has the form "caption:action". The slider is used only when the stored
      * "pref_beru" value equals the localized slider label and there are exactly two actions; the
      * stored value defaults to the buttons label. Any exception, such as one from a null array, is
@@ -183,19 +202,19 @@
         try {
             int lengthButtonStrings = actionButtons.length;
             SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String buttons = app.getLocalizedString(R.string.buttons);
+            String buttonsLabel = app.getLocalizedString(R.string.buttons);
             String slider = app.getLocalizedString(R.string.slider);
-            String beruStyle = mySharedPreferences.getString("pref_beru", buttons);
-            if (beruStyle.equals(slider) && lengthButtonStrings==2)
-            {
-                setupSlider(actionButtons);
-            }
-            else if (lengthButtonStrings == 2) {
-                // With two buttons the order is reversed. For showOrder's pair [take, cancel],
-                // cancel comes first in the "1x2" row, while the slider keeps take as its first
-                // (yes) side.
-                String[] reversedActions = new String[] {actionButtons[1], actionButtons[0]};
-                createButtons(reversedActions, width, "1x2");
+            String beruStyle = mySharedPreferences.getString("pref_beru", buttonsLabel);
+            if (lengthButtonStrings == 2) {
+                if (beruStyle.equals(slider)) {
+                    setupSlider(actionButtons);
+                } else {
+                    // With two buttons the order is reversed. For showOrder's pair [take, cancel],
+                    // cancel comes first in the "1x2" row, while the slider keeps take as its first
+                    // (yes) side.
+                    String[] reversedActions = new String[] {actionButtons[1], actionButtons[0]};
+                    createButtons(reversedActions, width, "1x2");
+                }
             } else {
 
                 // Any count other than two uses the default layout, marked by an empty postfix.
@@ -444,9 +463,7 @@
                 // caption, firm or tariff would move the split in createButtons and setupSlider.
                 hidden_actions[0] = app.getLocalizedString(R.string.take_the_order) + ":get;" + id_order + ";" + firm + ";" + tariff;
                 hidden_actions[1] = cancel + ":ok";
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                setupActions(metrics.widthPixels, hidden_actions);
+                setupActions(screenWidth(), hidden_actions);
                 ArrayList<LatLng> cameraPointsList;
                 if (routeLine.points.size() > 0) {
                     cameraPointsList = routeLine.points;
@@ -482,47 +499,33 @@
 
         int lengthButtonStrings = actionButtons.length;
         buttons = new Button[lengthButtonStrings];
-        String currentAction;
-        String currentCaption;
-
-        String[] actionWithCaption;
-        LinearLayout network = (LinearLayout) findViewById(R.id.buttonLayout);
-        network.removeAllViewsInLayout();
+        LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.buttonLayout);
+        buttonLayout.removeAllViewsInLayout();
+        // The price view's typeface is passed to styleActionButton, or null if the layout has
+        // no such view.
+        TextView infoPrice = (TextView) findViewById(R.id.price);
+        Typeface typeface = (infoPrice != null)?infoPrice.getTypeface():null;
 
         for (int i = 0; i < lengthButtonStrings; i++) {
 
-            actionWithCaption = actionButtons[i].split(":");
-            currentCaption = actionWithCaption[0];
-            currentAction = actionWithCaption[1];
+            String[] captionAndAction = splitAction(actionButtons[i]);
+            String currentCaption = captionAndAction[0];
+            String currentAction = captionAndAction[1];
             Button b = new Button(this);
-            String caption = currentCaption;
-            b.setText(caption.toUpperCase());
+            b.setText(currentCaption.toUpperCase());
             OrderDialogHelper.setButtonBackground(currentAction, b);
-            int white = Color.WHITE;
-            b.setTextColor(white);
-            // The price view's typeface is passed to styleActionButton, or null if the layout has
-            // no such view.
-            TextView infoPrice = (TextView) findViewById(R.id.price);
-            Typeface typeface = (infoPrice != null)?infoPrice.getTypeface():null;
+            b.setTextColor(Color.WHITE);
             OrderStepsUi.styleActionButton(b, currentCaption, currentAction, typeface);
-
-            // Результат проверки не используется.
-            String cancelInfo = "time_dialoga:60000";
-            final String[] parameters = currentAction.split("=");
-            boolean isAccept = cancelInfo.contains(parameters[0]);
 
             b.setOnClickListener(new ButtonClickListener2(this, currentAction, currentCaption,3));
             buttons[i] = b;
 
-
             if (itemPostfix.equals("")) {
-
-                network.addView(b);
-                network.invalidate();
+                buttonLayout.addView(b);
+                buttonLayout.invalidate();
             }
         }
         try {
-            LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.buttonLayout);
             if (itemPostfix.equals("1x2")) {
                 ViewAndTensorUtils.layoutButtonRow(buttonLayout, buttons);
             } else {
@@ -543,16 +546,13 @@
     public final void setupSlider(final String[] actionButtons)
     {
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
+            int width = screenWidth();
             Resources res = getResources();
             LinearLayout sliderLayout = (LinearLayout) findViewById(R.id.sliderLayout);
 
             LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.buttonLayout);
             sliderLayout.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
-            String[] actionWithCaption;
 
             BraviTec bar = (BraviTec) findViewById(R.id.psb_hor);
             ClientHolder adapter = new ClientHolder(res,
@@ -562,13 +562,13 @@
             String yesAction = actionButtons[0];
             String noAction = actionButtons[1];
 
-            actionWithCaption = yesAction.split(":");
-            String yesCaption = actionWithCaption[0];
-            String yesAction2 = actionWithCaption[1];
-
-            actionWithCaption = noAction.split(":");
-            String noCaption = actionWithCaption[0];
-            String noAction2 = actionWithCaption[1];
+            String[] yesParts = splitAction(yesAction);
+            String yesCaption = yesParts[0];
+            String yesAction2 = yesParts[1];
+
+            String[] noParts = splitAction(noAction);
+            String noCaption = noParts[0];
+            String noAction2 = noParts[1];
             SliderLabels labels = new SliderLabels(bar, yesCaption, noCaption);
             bar.renderer = labels;
             bar.invalidate();
